On the label count popup, the product's stock is only offered as the count when the product carries no quantity yet. Once a quantity is set, or the user has typed over the count, printing one label per item in stock means reading the figure in the title and keying it in by hand, which is slow and easy to get wrong. Let the user tap the title to put the stock figure into the count, and underline the figure when that works. It should do nothing where stock is hidden, not displayed, or not positive. Starting counts stay as they are.

The popup already treats stock as a sensible label count, but only at one moment. In `setProduct`, stock is considered solely inside the `lastInputQty == null` branch, and only when `stockDefaultEnabled` is true and the figure is above zero. When the product already carries a quantity, that quantity is formatted and used. After that, nothing the user can tap brings the stock figure back into `cntTv`.

That is awkward because the figure is often right there. For type 1 with the permission, `refreshNameText` colours it red in the title. Take a product with quantity 3 and stock 12: today the count starts at "3", the title displays 12, and tapping the title has no effect because `onClick` is bound only to the close button, the count row and the content row. To get twelve labels the user copies the number across by hand. With the new lines the count still starts at "3", and one tap on the title sets it to "12".

I considered letting stock win over the existing quantity when the popup opens, but that would throw away a quantity somebody has deliberately set, and it would change what the popup starts with for everyone. A separate button would be more obvious, but it needs a layout change and a new text. The title already holds the number in question, so making it the target keeps the whole thing in this class and leaves the starting count alone.

The rule for when stock can serve as a count currently sits inline in `setProduct`. I need the same rule for the tap, and two copies could drift apart, so I move it into `getStockCountText`, which returns the formatted stock or null. `setProduct` then replaces its starting value only when that result is not null. The seeding result is the same: with no quantity and stock 5 the count is "5", and with no quantity and stock 0 the "1" default stays, as the comment there already promises.

The tap needs one condition more than seeding does. Seeding from stock does not look at `type`, but the title carries the stock figure only when `type` is 1. Filling in a number the user has not been shown would be surprising, so `canFillFromStock` asks for type 1 as well as a usable stock count. Without the permission the title has "*" in place of the figure, and the tap must not reveal through the count what the title is hiding. Both conditions go through the same check, so that case is covered.

Zero and negative stock deserve a thought as well. The existing comment says a non-positive count would be rejected, so offering it by tap would only lead the user into an error. With stock -2 the title still shows the figure in red, but it gets no underline and the tap leaves the count untouched. Fractional stock is formatted exactly as it is when it seeds the count, so 2.5 fills in whatever `formatDefault` gives for it. Whether labels ought to be whole numbers is a separate question that already exists for seeding, and I do not want to settle it here.

People also need some hint that the title can be tapped. Red alone does not say so, because the figure is red today whatever its value. I add an `UnderlineSpan` over the same range as the colour span, only when the tap would do something. The start index and length are already computed for the colour, so the underline lands on the appended stock figure and nowhere else.

Binding the title through `@OnClick` makes the view clickable in all cases, which would let it swallow taps even when there is nothing to fill. `refreshNameText` therefore sets `nameTv` clickable according to the same check. It has to run after the binding for that to hold, and it must do so already, since it writes to the bound view. The handler checks the condition again by itself, because `setProduct` is public and could swap the product without the title being refreshed.

The one thing I still have to check on a device is the number keyboard. It probably works on the text of `cntTv` directly, in which case the next key simply carries on from the filled value; if it keeps state of its own, a key pressed right after the tap could behave oddly. As for callers, `LabelPrintProductSelectActivity` and `ProductAddActivity` both open this popup by a plain intent, and neither has to pass anything new.

A test should pin down the tap with quantity 3 and stock 12, expecting "3" before and "12" after, and again once the count has been typed over. It should also cover the cases where nothing may happen: no permission, a type other than 1, stock 0 and stock -2, each leaving the count alone and the title without an underline. Finally, it should fix the starting counts for a missing quantity with stock 5 and stock 0, since that rule moves into a shared method.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,13 +99,10 @@
         Logger.debug("PopProductCheck checkZero = " + RamStatic.shared.stockLimitEnabled);
 
         if (lastInputQty == null) {
-            if (stockDefaultEnabled) {
-                BigDecimal stock = sdkProduct.getStock();
-                // Zero or negative stock keeps the "1" default rather than seeding a non-positive
-                // count the keyboard would reject.
-                if (stock.compareTo(BigDecimal.ZERO) > 0) {
-                    input = NumberUtils.formatDefault(stock);
-                }
+            // Stock that cannot serve as a count keeps the "1" default.
+            String stockCount = getStockCountText();
+            if (stockCount != null) {
+                input = stockCount;
             }
         } else {
             input = NumberUtils.formatDefault(lastInputQty);
@@ -168,11 +166,38 @@
     }
 
     /**
+     * Returns the stock formatted as a label count, or null when it cannot serve as one: the
+     * permission is missing, or the stock is zero or negative and would be rejected on confirm.
+     */
+    private String getStockCountText() {
+        if (!stockDefaultEnabled) {
+            return null;
+        }
+        BigDecimal stock = sdkProduct.getStock();
+        if (stock.compareTo(BigDecimal.ZERO) > 0) {
+            return NumberUtils.formatDefault(stock);
+        }
+        return null;
+    }
+
+    /**
+     * Whether tapping the title may fill the count. Only type 1 shows the stock figure, so for any
+     * other type the user would get a number that is not on the screen.
+     */
+    private boolean canFillFromStock() {
+        return type == 1 && getStockCountText() != null;
+    }
+
+    /**
      * Fills the title. For type 1 with the permission, the stock figure is coloured themeRed;
-     * without it, "*" is shown and stockStr stays null, so plain text is set.
+     * without it, "*" is shown and stockStr stays null, so plain text is set. The figure is also
+     * underlined when tapping the title fills the count with it.
      */
     private void refreshNameText() {
         String name = sdkProduct.getName();
+        boolean stockFillable = canFillFromStock();
+        // The click binding makes the title clickable; undo that when a tap would do nothing.
+        nameTv.setClickable(stockFillable);
 
         if (type == 1) {
             String stockStr = null;
@@ -192,6 +217,10 @@
                 SpannableString sStr = new SpannableString(nameAndStockStr);
                 sStr.setSpan(new ForegroundColorSpan(ViewHelper.getColor(R.color.themeRed)), keywordStartIndex, keywordStartIndex + keywordLength, Spanned
                         .SPAN_INCLUSIVE_EXCLUSIVE);
+                if (stockFillable) {
+                    sStr.setSpan(new UnderlineSpan(), keywordStartIndex, keywordStartIndex + keywordLength, Spanned
+                            .SPAN_INCLUSIVE_EXCLUSIVE);
+                }
                 nameTv.setText(sStr);
             } else {
                 nameTv.setText(nameAndStockStr);
@@ -254,9 +283,16 @@
         return super.shouldInit();
     }
 
-    @OnClick({R.id.close_ib, R.id.cnt_ll, R.id.content_ll})
+    @OnClick({R.id.name_tv, R.id.close_ib, R.id.cnt_ll, R.id.content_ll})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.name_tv:
+                // Replaces whatever count is there, typed or seeded, with the stock figure.
+                if (canFillFromStock()) {
+                    cntTv.setText(getStockCountText());
+                }
+                break;
+
             case R.id.close_ib:
                 setResult(RESULT_CANCELED);
                 finish();
